The world-creation screen always opens on the first island. Someone who steps through the list to find a starter island, backs out, or creates one world and then wants another on the same island has to step through the list again every time. The selection is also kept only as a list position, so if the island list comes back in a different order while the screen is open, a different island is silently selected. The screen should return to the island chosen last in the current game session, matched by island id, whenever that island is still listed.

Right now the selection lives in one instance field, `selectedIsland`, which starts at 0. The handler creates the screen with `new GuiAllavikCreateWorld()`, so every time the screen opens the index is 0 and the first island from `AllavikIslandManager.getIslands()` is shown, whatever the player picked before. Within one screen, initialisation fetches the list again and only checks `selectedIsland >= islands.size()`, resetting to 0 when the index falls past the end. Nothing ties the index to a particular island.

That leaves two gaps. The first is convenience: someone who wants several worlds on the same starter island has to walk the arrows back to it each time. The second is correctness. If initialisation runs again, for example after a window resize, and the manager now returns the islands in a different order or with one removed before the selected one, the kept index points at a different island. The check only catches the out-of-range case, so the player ends up with a different island selected and is not told.

Both gaps come from the same cause. The selection is stored as a position when it should be stored as an identity. The island id is the stable handle, because the file already uses `getId()` as the value passed to `setPendingIsland` and as part of the texture name, so it is what the rest of the mod treats as an island's identity.

I want the remembered choice to survive the screen being thrown away, so it has to be held outside the instance. A private static field holding the id of the last chosen island is the smallest thing that works, because it lasts for the game session and needs no new storage. I considered writing it into `AllavikConfig` so it would also survive a restart, but that would change a stored setting and the config file's shape, and the config here is read-only input for world settings and GUI texts. A session-wide memory covers the cases described in the task without touching any saved data.

I don't know the declared type of `getId()` from what is in front of me. It is concatenated into strings and passed to `setPendingIsland`, so it is probably a String, but I don't want the new code to depend on that. I store and compare `String.valueOf(getId())`, which behaves the same for a String and works for any other type. Comparing by text is enough, because two islands that print the same id would already collide in the texture name `island_preview_` plus the id.

Initialisation becomes: fetch the list, look up the remembered id, and use its index if found. Only when the id is missing does the old fallback apply, keeping the current index if it is still in range and resetting to 0 if not. That order keeps the existing comment's guarantee that `loadSelectedIslandPreview` is never called with an index past the end. `findIslandIndex` returns -1 for a null id or null list, so a screen opened before anything has been chosen behaves exactly as today.

For recording the choice, the arrow handler currently has two near-identical branches for ids 2 and 3, each guarding against an empty list, stepping, wrapping and reloading the preview. Both now also need to remember the new island. Rather than add the same call twice, I fold the branches into one stepping method that takes a direction of -1 or 1. It keeps the same empty-list guard and the same wrap rules: below 0 goes to `size - 1`, and at or past `size` goes to 0. It then remembers the island and loads the preview. The button ids and their meaning stay as the init comment describes them.

There is also the case where the player never touches the arrows and generates a world on the first island. Remembering should mean "the island I last used", so `createWorld` records the island it marks as pending, next to the existing `setPendingIsland` call and inside the same non-empty guard. The new world is only launched at the end of that method, after this point, so this only affects the next time the screen opens.

Here is an example with the list [alpha, beta, gamma]. Today, stepping forward twice selects gamma at index 2. Closing and reopening creates a new screen at index 0, which shows alpha. With the change, the stored id is "gamma", the lookup finds it at index 2, and the reopened screen shows gamma and its preview. Now suppose a resize happens while the list comes back as [gamma, alpha, beta]. Today the kept index 2 still passes the range check and beta is shown. With the change the lookup finds "gamma" at index 0 and gamma stays selected.

If gamma has been removed and the list is now [alpha, beta], the lookup returns -1. The fallback then sees that index 2 is not below a size of 2 and resets to 0, so alpha is shown, which is the same as today. The stored id is left alone until the player steps or generates again, so if gamma comes back later in the session it is picked up again. If the list is empty, init leaves the index at 0 as today, `loadSelectedIslandPreview` returns early, the arrows stay disabled through `updateIslandButtons`, and the remember helper refuses to index an empty list.

Duplicate ids would make the lookup pick the first match. I accept that, because the texture naming already assumes ids are unique. The static field is only written on the client thread from button and create handlers, so there is no sharing concern beyond what the screen already has.

The class header comment describes initialisation and the arrow buttons, so it needs to say that the last island is restored and that stepping remembers it. The comment above the old index check in init talks about an index kept from an earlier run pointing past the end. I rewrite it to describe the id lookup first and that fallback second. The comments on the old branches, which described wrapping, move into the stepping method's doc with the same three-island example.

A test should pin down a few things. After stepping forward and closing the screen, a fresh instance opens on the same island. After generating without stepping, the next screen opens on the island used. Reordering the manager's list between initialisations keeps the same island selected. A removed island falls back to 0, or to the kept index when it is still in range. The wrap behaviour should stay covered by stepping back from 0 to the last island and forward from the last to 0. One thing the test setup should keep in mind is that the static memory lasts across tests within the same run. It probably needs to set up its own selection first rather than assume the first island is shown, which existing tests might implicitly rely on and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a world-creation screen with a name field, arrow buttons that cycle through the islands
  * from AllavikIslandManager, a scaled preview image of the selected island and a generate
- * button. Initialisation fetches the island list and loads the preview. The arrow buttons move
- * selectedIsland and reload the preview, and drawing reads the preview fields that loading fills
+ * button. Initialisation fetches the island list, selects the island chosen last in this session
+ * if it is still listed, and loads the preview. The arrow buttons move selectedIsland, remember
+ * the new island and reload the preview, and drawing reads the preview fields that loading fills
  * in. The generate button turns the config values into WorldSettings, records the chosen island as
  * pending, picks a free save folder and launches the world.
  */
@@ -45,6 +46,13 @@
     private List<AllavikIsland> islands;
     private int selectedIsland = 0;
 
+    /**
+     * Id of the island last chosen with the arrow buttons or used for a new world, kept for the
+     * whole game session so that a newly opened screen starts on that island again. It is
+     * compared as text and stays null until an island has been chosen.
+     */
+    private static String lastSelectedIslandId;
+
     private GuiButton previousIslandButton;
     private GuiButton nextIslandButton;
 
@@ -84,9 +92,15 @@
 
         islands = AllavikIslandManager.getIslands();
 
-        // The list is fetched anew above, so an index kept from an earlier run may point past the
-        // end of a shorter list; in that case it falls back to the first island.
-        if (selectedIsland >= islands.size()) {
+        // The island chosen last is looked up by its id, so it stays selected when the screen is
+        // opened again or the list comes back in a different order. If it is no longer listed,
+        // the index kept so far is used, and an index past the end of a shorter list falls back
+        // to the first island.
+        int rememberedIndex = findIslandIndex(lastSelectedIslandId);
+
+        if (rememberedIndex >= 0) {
+            selectedIsland = rememberedIndex;
+        } else if (selectedIsland >= islands.size()) {
             selectedIsland = 0;
         }
 
@@ -281,35 +295,66 @@
         }
 
         if (button.field_146127_k == 2) {
-            if (islands == null || islands.isEmpty()) {
-                return;
+            stepIsland(-1);
+            return;
+        }
+
+        if (button.field_146127_k == 3) {
+            stepIsland(1);
+        }
+    }
+
+    /**
+     * Moves the selection by direction (-1 or 1) and wraps at both ends: with three islands,
+     * stepping back from 0 lands on 2 and stepping forward from 2 returns to 0. The new island is
+     * remembered for later openings of the screen and its preview is loaded.
+     */
+    private void stepIsland(int direction) {
+        if (islands == null || islands.isEmpty()) {
+            return;
+        }
+
+        selectedIsland += direction;
+
+        if (selectedIsland < 0) {
+            selectedIsland = islands.size() - 1;
+        }
+
+        if (selectedIsland >= islands.size()) {
+            selectedIsland = 0;
+        }
+
+        rememberSelectedIsland();
+        loadSelectedIslandPreview();
+    }
+
+    /**
+     * Stores the id of the selected island as text; does nothing when there are no islands.
+     */
+    private void rememberSelectedIsland() {
+        if (islands == null || islands.isEmpty()) {
+            return;
+        }
+
+        lastSelectedIslandId = String.valueOf(islands.get(selectedIsland).getId());
+    }
+
+    /**
+     * Returns the position of the first island whose id reads as islandId, or -1 when islandId
+     * is null or no listed island has that id.
+     */
+    private int findIslandIndex(String islandId) {
+        if (islandId == null || islands == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < islands.size(); i++) {
+            if (islandId.equals(String.valueOf(islands.get(i).getId()))) {
+                return i;
             }
-
-            selectedIsland--;
-
-            // Wraps around: with three islands, stepping back from 0 lands on 2.
-            if (selectedIsland < 0) {
-                selectedIsland = islands.size() - 1;
-            }
-
-            loadSelectedIslandPreview();
-            return;
-        }
-
-        if (button.field_146127_k == 3) {
-            if (islands == null || islands.isEmpty()) {
-                return;
-            }
-
-            selectedIsland++;
-
-            // Wraps the other way: stepping forward from the last island returns to 0.
-            if (selectedIsland >= islands.size()) {
-                selectedIsland = 0;
-            }
-
-            loadSelectedIslandPreview();
-        }
+        }
+
+        return -1;
     }
 
     /**
@@ -362,6 +407,10 @@
             AllavikIsland starterIsland = islands.get(selectedIsland);
 
             AllavikIslandManager.setPendingIsland(starterIsland.getId());
+
+            // Also remembered when the arrows were never used, so the next screen opens on the
+            // island this world was created with.
+            rememberSelectedIsland();
 
             System.out.println("[ALLAVIK World] AusgewÃ¤hlte Startinsel: " + starterIsland.getId());
             System.out.println("[ALLAVIK World] NBT-Datei: " + starterIsland.getNbtFile().getAbsolutePath());
